The discovery screen tests keep spelling out the same mechanics by hand. Each check on the extras that a tapped program, result or search passes on digs through the started activity. One of these checks also keeps the expected values in a different list from their keys. Starting an episode from a list and opening a program's options both repeat raw view id lookups in two tests each. Please state each of these mechanics once, so that the tests read as user actions and outcomes. No check may become weaker, and the order of steps within each test should stay as it is.

Three pieces of mechanics are written out repeatedly in this test class. The first is reading the intent that a tap started through `shadowOf(...).nextStartedActivity` and comparing a string extra. The second is playing an episode, which is a `tap` with `toggle = true` followed by a wait for `R.id.player_stub_id` to disappear. The third is clicking `R.id.toolbar_right_icon` to bring up the options of a program page.

The extras checks are the most awkward of the three. After tapping "Greek Life", the test compares "greek-life" with one extra in a single long expression, and the keyword check after the search repeats that shape. The last program check in the search test takes another form: it stores the intent, then compares `listOf("arabic-news", "Live")` with a second list built by mapping over `Param.UUID` and `Param.BUTTON_TYPE`. A reader has to match the two lists by position to see which value belongs to which key, and a third extra would have to be inserted at the same index in both.

I want the expectation written as key and value together, which is how these tests already pass extras when they open a screen. So I add a private extension on `Activity`, `assertLeadsTo`, that takes pairs such as `Param.UUID to "greek-life"`. It reads `nextStartedActivity` once and compares a map of the expected pairs with a map of what the intent holds under the same keys. One call then covers both the single-extra checks and the two-extra check.

Reading the intent exactly once matters, because `nextStartedActivity` on the shadow consumes the intent it returns. If the helper fetched it separately for each key, the second key would be looked up in a later intent, or in none. The search test depends on this consumption: it reads one started intent after the result under "all" and another after the result under the Radio filter. With one read per call, each of those taps is still paired with its own intent.

Take the final search check as an example. When the tap works, the present code compares the list of "arabic-news" and "Live" with an equal list. The new code compares two maps that hold "arabic-news" under the `Param.UUID` key and "Live" under the `Param.BUTTON_TYPE` key, so both pass. If the button type were missing, the present code would compare "Live" with null at the second index and fail. The new code finds null under the button type key and fails as well, but its message shows the key beside the null.

The single-extra checks behave the same way. If the tap on "Greek Life" passed on some other uuid, the one-entry maps would differ just as the two strings do today. If the tap started nothing at all, `getStringExtra` would be called on a null intent, which throws in the present lines and still throws in the helper. I keep that as it is, since either way the test fails at the line after the tap.

The helper does have one weak spot. Called with no pairs, it would compare two empty maps and pass without looking at the intent. Every call I write passes at least one pair, so no check is hollow. I considered a required first parameter to rule this out, but that would complicate the signature for a mistake that is plain to see at the call site.

For playback, the two tests perform the same two steps with different rows, "Episode 12 of" on the program page and "Episode 1 of Hindi Talks" in the episode list. I fold both steps into `playFromList`, because the wait only makes sense after the toggle tap, and a test that forgot it could go on to its next step before playback has started. The condition itself does not change. While the stub is on screen, `findViewById` returns a view and the wait continues; once the stub is gone, it returns null and the wait ends.

The comment above the wait on the program page explains two things, the missing stub and the active episode in `MediaAdapter`. The stub part belongs with the helper now, so its explanation moves there, and the comment in the test keeps only the `MediaAdapter` part. The assertion that the active title is "Arabic News Daily #12" stays directly after playback. In the list test, the plain tap on "Episode 12 of Arabic News Daily" without `toggle` remains an ordinary `tap`, because it is meant to open the episode and not to play it.

The options click becomes `openOptions`. It only clicks the icon and does not wait, because the two tests go on to wait for different texts, and those waits are part of what each one verifies. A helper that waited for a fixed text would either hide one of them or do the same wait twice.

I keep the helpers private in this class and do not move them into the `Screens` base class. Other tests probably extend it, and new members there could collide with names they already use. All three are extensions on `Activity`, which needs one more import. The screens returned by `open` and `next` are evidently activities, since the tests hand those from `open` to `shadowOf` and read started activities from them, and cast the one from `next` to `FragmentActivity`. `playFromList` also assumes that `tap` accepts a plain `Activity`; the cast to `FragmentActivity` that the options test needs makes this very likely, and compiling will confirm it.

No new test case is needed, because the affected tests exercise every helper themselves. What they have to keep pinning down is that both search taps are checked against their own intents, that the uuid and button type are both compared after the Radio filter, and that the `MediaAdapter` assertion still runs only after the stub is gone. A useful check by hand is to alter one expected value, for example "Live" in the last search check, and confirm that the failure names the key it belongs to.

@@ -8,6 +8,7 @@
  */
 package au.com.raltalin.mobilex.radio.modules
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,33 @@
 @Config(application = ProxyApp::class, qualifiers = "h5000dp")
 class DiscoverTest : Screens() {
 
+    /**
+     * Takes the next intent this screen started and checks the string extras it carries, without
+     * running the screen it leads to. The intent is read once, as reading it also consumes it.
+     * The extras are compared by key, so a failure shows each key with the value found for it.
+     */
+    private fun Activity.assertLeadsTo(vararg extras: Pair<String, String>) {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(extras.toMap(), extras.associate { (key, _) -> key to started.getStringExtra(key) })
+    }
+
+    /**
+     * Plays the episode whose row shows this text and waits until playback starts, which is when
+     * the player stub view is gone from the screen.
+     */
+    private fun Activity.playFromList(episode: String) {
+        tap(episode, toggle = true)
+        waitFor { findViewById<View>(R.id.player_stub_id) == null }
+    }
+
+    /**
+     * Opens the options of a program page, which sit behind the toolbar's right icon. The caller
+     * waits for the option it expects.
+     */
+    private fun Activity.openOptions() {
+        findViewById<View>(R.id.toolbar_right_icon)!!.performClick()
+    }
+
     @Test
     fun exploreShowsFeaturedLiveAndFilteredPodcastsAndThePickerChangesTheFilters() {
         // The user's languages are saved before Main opens, so Explore builds its sections for ar
@@ -61,7 +89,7 @@
         main.tap("Greek")
         main.waitForText("Greek Life")
         main.tap("Greek Life")
-        assertEquals("greek-life", shadowOf(main).nextStartedActivity.getStringExtra(Param.UUID))
+        main.assertLeadsTo(Param.UUID to "greek-life")
         // a language ticked and unticked in filter mode leaves the user's languages as they are
         main.tap("More languages")
         // Two taps tick Hindi and then untick it.
@@ -77,7 +105,7 @@
         // edit types into the field found by that text, and the search then opens as its own
         // activity carrying the keyword.
         main.tap("Search stations and podcasts", edit = "talk")
-        assertEquals("talk", shadowOf(main).nextStartedActivity.getStringExtra(Param.KEYWORD))
+        main.assertLeadsTo(Param.KEYWORD to "talk")
     }
 
     @Test
@@ -94,10 +122,8 @@
         page.tap("View more")
         page.waitForText("Episode 1 of")
         waitFor { "View more" !in page.texts() }
-        page.tap("Episode 12 of", toggle = true)
-        // Once playback starts, the player stub view is gone from the page, and the shared
-        // MediaAdapter reports episode 12 as active.
-        waitFor { page.findViewById<View>(R.id.player_stub_id) == null }
+        // Once playback starts, the shared MediaAdapter reports episode 12 as active.
+        page.playFromList("Episode 12 of")
         assertEquals("Arabic News Daily #12", GlobalContext.get().get<MediaAdapter>().active?.title)
 
         page.tap("Catch-up")
@@ -105,7 +131,7 @@
         waitFor { page.texts().count { "• 1h" in it } == 10 && "View more" in page.texts() }
         page.tap("LIVE")
         waitFor { page.texts().any { "Arabic" in it && "Radio One" in it } }
-        page.findViewById<View>(R.id.toolbar_right_icon)!!.performClick()
+        page.openOptions()
         page.waitForText("Share")
     }
 
@@ -115,7 +141,7 @@
         // tag.
         val page = open(Component.Program, Param.UUID to "arabic-news") as FragmentActivity
         page.waitForText("Episode 12 of")
-        page.findViewById<View>(R.id.toolbar_right_icon)!!.performClick()
+        page.openOptions()
         page.waitForText("Follow on Facebook")
         val sheet = page.supportFragmentManager.findFragmentByTag("action-sheet") as ActionSheetDialog
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -147,8 +173,7 @@
         // 12 and 7 episodes: the second page holds the other nine and ends the list
         list.tap("View more")
         waitFor { episodes() == 19 && "View more" !in list.texts() }
-        list.tap("Episode 1 of Hindi Talks", toggle = true)
-        waitFor { list.findViewById<View>(R.id.player_stub_id) == null }
+        list.playFromList("Episode 1 of Hindi Talks")
         list.tap("Episode 12 of Arabic News Daily")
         // Tapping the row without toggle opens a PopupFragment over the list rather than playing
         // the episode.
@@ -204,14 +229,13 @@
         assertTrue(search.texts().containsAll(listOf("Podcasts (2)", "Radio (1)", "PODCASTS (2)", "RADIO (1)")))
         // under "all", the radio section's result opens on the live tab
         search.tap("Arabic News Daily", last = true)
-        assertEquals("Live", shadowOf(search).nextStartedActivity.getStringExtra(Param.BUTTON_TYPE))
+        search.assertLeadsTo(Param.BUTTON_TYPE to "Live")
         // Under the Radio filter only the radio match remains, and it too opens on the Live button
         // type.
         search.tap("Radio (1)")
         waitFor { "Arabic Kitchen" !in search.texts().joinToString() }
         search.tap("Arabic News Daily")
-        val program = shadowOf(search).nextStartedActivity
-        assertEquals(listOf("arabic-news", "Live"), listOf(Param.UUID, Param.BUTTON_TYPE).map { program.getStringExtra(it) })
+        search.assertLeadsTo(Param.UUID to "arabic-news", Param.BUTTON_TYPE to "Live")
 
         // A keyword that matches nothing shows the empty-result text.
         search.tap("arab", edit = "zzz")
